The sheet keeps its callback in a static field shared by every instance, so the latest one wins. If a second input sheet is created while an earlier one is still open, confirming text in the earlier sheet hands that text to the second caller's callback. The static field also keeps the last callback, and whatever it captures (usually an Activity), alive after the sheet has closed. Each sheet should report only to the callback it was built with and stop holding it once it closes. Code that reads the public field must keep compiling.

The constructor takes a Context and an OnSelectListener, stores the listener in `listener`, and shows the sheet at once. `listener` is declared `public static`, and the comment above it says so plainly: every constructor replaces the callback that any earlier InputDialog would call. When tv_ok is tapped, `onClick` trims the text, refuses it with a toast if it is empty, otherwise calls `listener.onSelect` with the trimmed text and then dismisses the sheet.

The trouble comes from `onClick` reading the static field instead of anything that belongs to the instance. The callback lives on the class, not on the sheet that received the click. As long as only one sheet exists at a time nobody notices. As soon as a second InputDialog is constructed before the first one is closed, the first sheet's button reports to the second caller. Take sheet A built with callback `a` and sheet B built with callback `b` while A is still open. Today, typing "Tom" into A and tapping tv_ok calls `b.onSelect("Tom")`, and `a` is never told. After the fix the same tap calls `a.onSelect("Tom")`, and B's button still reaches `b`.

The second weakness is retention. Nothing ever sets `listener` back to null. The known caller builds the dialog from a Kotlin lambda in an activity, and such a lambda very probably captures the activity. Once the sheet is gone, the static field still holds that lambda, and through it the activity, until some later InputDialog overwrites it. A static reference to an Activity that has finished is a classic leak on Android.

The obvious fix is to drop the `static` keyword. But the field is public, so other code may read or assign `InputDialog.listener`, and turning it into an instance field would break that at compile time. So I leave the public static field in place and stop dispatching through it. A new private instance field `mListener` holds the callback given to this instance's constructor, and `onClick` calls that one. The constructor still assigns the static field exactly as today, so anything that reads it keeps seeing the most recent callback while a sheet is open. I rewrite the comment on the static field to say it is kept only for compatibility, is not used for clicks, and is cleared when its dialog closes.

To end the retention, I register a DialogInterface.OnDismissListener on `mDialog` in `showDialog`, right next to where the tv_ok click listener is set. This needs the `android.content.DialogInterface` import. On dismiss, the sheet clears the static field only if it still holds this instance's callback (`listener == mListener`). That way, closing sheet A does not wipe B's callback out of the shared field while B is still open. It also sets `mListener` to null. The dismiss listener fires for every way the sheet closes: the tv_ok path, back presses, and taps outside if the style allows them. So the reference is dropped in all of those cases, not only after a valid submit.

I write the dismiss listener as an anonymous inner class rather than a lambda. The file contains no lambdas, and I don't want to rely on Java 8 language support being switched on for this module. Nulling `mListener` on dismiss also has a small side benefit. A stray tap on tv_ok that still arrives after the sheet has gone through dismissal finds no callback and does nothing. This instance is never shown again anyway: `showDialog` is private and only the constructor calls it.

Some edge cases. Two sheets built with the very same listener object: closing the first clears the static field even though the second is open. That no longer matters for behaviour, because clicks go through `mListener`, and only code reading the static field would see null early. A null listener passed to the constructor behaves as today, since `onClick` still checks for null before calling. The empty-input path is untouched: "  " still trims to empty, shows the toast "昵称不能为空", returns early and keeps the sheet open. The trailing comment in `onClick`, which says every non-empty click reaches `mDialog.dismiss()`, stays true.

Nothing changes for callers. The constructor signature is the same, and `OnSelectListener` is the same interface. The Kotlin call site that passes a trailing lambda compiles and behaves as before, because with a single sheet the instance callback and the static one are the same object.

A test should pin down four things. First, build two dialogs with distinct listeners, tap tv_ok on the first with non-empty text, and expect only the first listener to receive the trimmed value. Second, after a dialog is dismissed, expect `InputDialog.listener` to be null when no newer dialog exists. Third, expect it to still hold the newer callback when the older of two dialogs is closed first. Fourth, whitespace-only input must still produce no callback and leave the sheet showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +27,20 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Static, so it is shared by every instance: each constructor replaces the listener that an
-     * earlier InputDialog would call.
+     * Kept for code that still reads it. It holds the listener of the most recently created
+     * InputDialog and is cleared when that dialog closes. Clicks never dispatch through it, so a
+     * newer InputDialog cannot steal the result of an older one.
      */
     public static OnSelectListener listener;
+    /**
+     * The listener passed to this instance's constructor; only this dialog's tv_ok calls it.
+     */
+    private OnSelectListener mListener;
     private EditText etContent;
 
     public InputDialog(Context mContext, OnSelectListener mListener) {
         this.mContext = mContext;
+        this.mListener = mListener;
         listener = mListener;
         showDialog();
     }
@@ -55,6 +62,17 @@
             dialogWindow.setAttributes(p);
 
             inflate.findViewById(R.id.tv_ok).setOnClickListener(this);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Drop the shared reference only if a newer InputDialog has not replaced it,
+                    // so the caller is not kept alive after the sheet closes.
+                    if (listener == mListener) {
+                        listener = null;
+                    }
+                    mListener = null;
+                }
+            });
             etContent = inflate.findViewById(R.id.et_input);
             // Focus is placed on the text field before the dialog is shown.
             etContent.requestFocus();
@@ -71,8 +89,10 @@
                 return;
             }
 
-            if (listener != null){
-                listener.onSelect(etContent.getText().toString().trim());
+            // Only the listener handed to this instance is told, even if another InputDialog has
+            // been created since.
+            if (mListener != null){
+                mListener.onSelect(etContent.getText().toString().trim());
             }
         }
 
